App-scheme "entry" links in ads are only understood when they carry a query string. An entry link with no parameters yields an empty page type, so the ad loses its destination, although page and action links work in both forms. Parameterless entry links should give their page type just as the others do. Page and action links, and entry links with parameters, should parse as they do today.

The page type is worked out in two separate branches, depending on whether the url contains a question mark. The branch for links with a query string checks for page, action and entry. The branch for links without one checks only page and action. An entry link without parameters therefore matches nothing, pageType keeps its initial empty string, and that empty value goes into setPageType. Nothing signals a failure at that point, because a link that matches no pattern still produces a LinkInfo. The router checks decoded urls for entry links as well, so the kind is established in the program and this is a gap in one branch, not an unknown link format.

The smallest remedy is a third check in the shorter branch. I prefer not to do that, because the two branches differ only in where the page type stops: at the question mark, or at the end of the url. Keeping two copies of the same checks is how one of them came to lack a kind. If I compute the end position first, a single pass over the three kinds covers both forms, and a kind known to one form is automatically known to the other. The kinds go into a small constant array, whose order matters and deserves a comment.

Take "app://entry/home", with app standing for an accepted scheme. Today pos is -1, neither the page nor the action check matches, and the page type is "". With the single pass, end is 16, the marker "//entry/" starts at index 4 and is 8 characters long, so the substring from 12 to 16 gives "home". For "app://entry/home?from=ad", pos is 16 and the result is "home" both before and after. A page link such as "app://page/detail" gives "detail" either way, since a substring bounded by the url length equals one with no end bound.

The order page, action, entry has to stay, because a later match overwrites an earlier one. That has one side effect: a url without a question mark that holds both a page or action marker and an entry marker now takes its type from the entry part, exactly as happens already when a query string is present. I accept that, since it makes the two forms agree and such nested links without parameters are probably rare. A question mark ahead of the marker still makes the substring bounds invalid and throws as it does now. An app link matching none of the three kinds keeps its empty page type.

Tests should pin down each of the three kinds with and without a query string, expecting the same page type in both forms. One more case should hold a page marker and an entry marker in the same url and expect the entry part to win, so the order of the array cannot be shuffled unnoticed. A link of an unrecognised kind should still come back with an empty page type.

@@ -39,6 +39,12 @@
  * 
  */
 public class AdNavigator {
+    /**
+     * The kinds of app link parseLink recognises, as in "scheme://page/...". The order matters:
+     * when a url matches several kinds, the last one wins.
+     */
+    private static final String[] LINK_KINDS = {"page", "action", "entry"};
+
     /**
      * The ad being opened. When it is null, openTarget returns without doing anything.
      */
@@ -178,35 +184,15 @@
             String pageType = "";
             int pos = url.indexOf("?");
 
-            // Without a query string the page type is everything after "//page/" or "//action/",
-            // and "entry" links are not recognised. The checks run in order, so when several
+            // The page type runs from the end of the marker to the query string, or to the end of
+            // the url when there is no query string. The checks run in order, so when several
             // match, the later one overwrites pageType.
-            if (pos == -1) {
-                // 没参数
-                if (hasAppLink(url, "page")) {
-                    // indexOf finds the first "//page/" in the url, whichever scheme came before
-                    // it.
-                    pageType = url.substring(url.indexOf("//page/") + "//page/".length());
-                }
-
-                if (hasAppLink(url, "action")) {
-                    pageType = url.substring(url.indexOf("//action/")
-                            + "//action/".length());
-                }
-            } else {
-                if (hasAppLink(url, "page")) {
-                    // 有参数
-                    pageType = url.substring(url.indexOf("//page/") + "//page/".length(), pos);
-                }
-
-                if (hasAppLink(url, "action")) {
-                    pageType = url.substring(url.indexOf("//action/")
-                            + "//action/".length(), pos);
-                }
-
-                if (hasAppLink(url, "entry")) {
-                    pageType = url.substring(url.indexOf("//entry/")
-                            + "//entry/".length(), pos);
+            int end = pos == -1 ? url.length() : pos;
+            for (String kind : LINK_KINDS) {
+                if (hasAppLink(url, kind)) {
+                    // indexOf finds the first marker in the url, whichever scheme came before it.
+                    String marker = "//" + kind + "/";
+                    pageType = url.substring(url.indexOf(marker) + marker.length(), end);
                 }
             }
 
